When the rest of the DNS chain fails with an UnknownHostException, the request fails outright, although an empty or invalid chain response already falls back to the local lookup. Such a failure should fall back too, so a host that local DNS can resolve stays reachable.

In the non-local branch, `intercept` calls `chain.proceed(copy)` and only then asks whether the result is usable. The comment there says that a null or empty ip list, or a response that fails `isValid`, counts as failure and triggers the local fallback. That check only helps if `proceed` returns. If it throws an `UnknownHostException`, the exception leaves `intercept` before the check runs, and the local lookup is never tried. Since `intercept` itself declares that exception, `Chain.proceed` probably declares it too, though that still has to be checked. For a resolver, it is the most natural way to say that no address was found.

I want to turn this exception into the same "no usable response" outcome that the check already handles. A small private helper calls `proceed`, catches `UnknownHostException` and returns null, and the condition then treats null as a failure. Wrapping the whole if/else in a try would be worse, because an `UnknownHostException` from the local lookup would be caught as well and the lookup could run twice. I also catch only this one type. A broader catch would hide programming errors or an interrupted call behind a local result.

Take a request whose chain throws `UnknownHostException` while local DNS knows the host. Today the caller gets the exception; with the helper, `response` is null, the condition is false, and the caller gets the local lookup's answer. If the chain returns a valid response with one ip, the condition still holds and the response still gets code 100. If the local lookup fails as well, its own exception reaches the caller, so `@Throws` on `intercept` stays correct. The chain's exception would then be lost, so the helper logs its message at debug level.

A test should use a chain whose `proceed` throws `UnknownHostException` and assert that the injected lookup is called once and its addresses are returned. A second test should let the lookup throw too and expect that exception. A third should throw something else from `proceed`, such as an `IllegalStateException`, and check that it propagates without a local lookup. The comment above the condition also has to mention the new failure case.

@@ -47,16 +47,30 @@
         return builder.build()
     }
 
+    // Returns null when the chain cannot resolve the host, so that the caller can fall back.
+    // Any other exception is left to propagate.
+    private fun proceedOrNull(chain: DnsInterceptor.Chain, request: DnsRequest): DnsResponse? {
+        return try {
+            chain.proceed(request)
+        } catch (e: UnknownHostException) {
+            logger?.debug(
+                "RealDnsInterceptor",
+                "dns chain failed for ${request.endpoint.hostName}: ${e.message}"
+            )
+            null
+        }
+    }
+
     @Throws(UnknownHostException::class)
     override fun intercept(chain: DnsInterceptor.Chain): DnsResponse {
         val copy = chain.request()
         return if (chain is LocalLookupChain && chain.isLocalOnly()) {
             localLookup(copy)
         } else {
-            val response = chain.proceed(copy)
-            // A null or empty ip list, or a response that fails isValid, counts as failure and
-            // triggers the local fallback with the original request.
-            if (response.ipInfos()?.isNotEmpty() == true && response.isValid()) {
+            val response = proceedOrNull(chain, copy)
+            // An unknown host in the chain, a null or empty ip list, or a response that fails
+            // isValid counts as failure and triggers the local fallback with the original request.
+            if (response != null && response.ipInfos()?.isNotEmpty() == true && response.isValid()) {
                 val builder = response.newBuilder()
                 // 链路解析成功结果码
                 builder.setCode(100)
